The slab's block class is harder to read than it needs to be. The whole property chain sits inside the `super(...)` call, split by a stray blank line. The drop fallback spreads a single early-return decision over several lines and mixes it with the rule for counting halves. The settings and the drop rule should each read as one named piece, with identical behaviour.

Today the `CustomBlock` constructor builds its `AbstractBlock.Properties` inline as the argument to `super`. The chain runs over three lines with an empty line before the final `.func_235861_h_()`, and its explanatory comment sits above the `super` call rather than beside the settings it describes. The header says the properties match the fence and gate, but nothing here gives the settings a name, so comparing them means picking a chain out of a constructor call. The drop override has a similar problem. It stores the loot result and uses a negated `isEmpty` check with a blank-line-separated early return. It then builds the fallback stack with the double-slab count written into the `ItemStack` constructor call. Two separate ideas, "loot wins if non-empty" and "how many halves does this state hold", are tangled together.

I want to pull the property chain into a private static factory that returns the finished `AbstractBlock.Properties`, so the constructor reads as `super(createProperties())` followed by the registry name. A static method is needed because nothing instance-level can run before `super`. The factory only gathers the calls that are already there, in the same order and with the same arguments: the material, the sound type, `3f, 3f`, the state function returning 10, harvest level 2, the pickaxe tool and `func_235861_h_`. The existing comment moves with the chain, so it still sits next to what it describes. I considered a shared properties holder for the fence, gate and slab. That would reach into sibling files, though, and this change must stay within this one.

For the drops, I collapse the branch into one conditional expression: return the loot list if it is non-empty, otherwise a singleton list with the slab itself. The count moves into a small private static `halvesIn(BlockState)` that returns 2 for `SlabType.DOUBLE` and 1 otherwise. That keeps the "one per half" rule in one named place, and the comment explaining it travels with it. I keep `Collections.singletonList` rather than switching to a mutable list, so callers get the same kind of list they get now.

The behaviour must not shift. Take a DOUBLE slab whose loot table yields nothing. The present lines return a single-element list holding a stack of 2 of this block, and the new lines do the same through `halvesIn`. A BOTTOM or TOP state with empty loot gives a stack of 1 both ways. When the loot table yields anything, the exact list from `super.func_220076_a` comes back untouched in both versions. The property chain is the same call sequence, so hardness, light level, harvest settings and the registry name "wave_brick_slab" stay as they are.

Nothing outside `CustomBlock` changes. The `@ObjectHolder` field, `initElements` and the public constructor keep their shape, so registration still works as before. A test should break a double slab with an empty loot table and expect two items, break a single slab and expect one, and confirm that a non-empty loot table's list is returned as is.

@@ -55,14 +55,19 @@
 
 		public CustomBlock() {
 
+			super(createProperties());
+
+			setRegistryName("wave_brick_slab");
+
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+
 			// Pickaxe at harvest level 2 with 3f twice, and a state function returning 10 for
 			// every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 3f)
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 3f)
 					.func_235838_a_(s -> 10).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-
-					.func_235861_h_());
-
-			setRegistryName("wave_brick_slab");
+					.func_235861_h_();
 
 		}
 
@@ -76,16 +81,18 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
-			// Loot table output takes priority whenever it is non-empty.
+			// Loot table output takes priority whenever it is non-empty; otherwise the slab drops
+			// itself, one item per half.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-			if (!dropsOriginal.isEmpty())
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, halvesIn(state))) : dropsOriginal;
 
-				return dropsOriginal;
+		}
 
-			// A DOUBLE slab state yields a stack of 2, one per half; a TOP or BOTTOM state yields
-			// 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		// A DOUBLE slab state holds 2 halves; a TOP or BOTTOM state holds 1.
+		private static int halvesIn(BlockState state) {
+
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 
 		}
 
